When one of the dowsing tests fails, the failure says too little. A wrong message shows only the expected and actual text, not the script that produced it. An exception from the stand-in server comes out bare, with no hint of which script was playing or what the player had already been told. In the config test, a missing config.yml gives only a file-not-found error. A missing key gives one long dump without saying which key is absent. If the default stone rod id is not written as the test expects, the test fails later with a misleading cave message. Each failure should name what went wrong and include the script involved.

Every test goes through the `run` helper. It builds a `Server` around a `PrintStream` on a byte buffer, loads the plugin from `target/classes`, plays the joined script and returns the buffer. The tests then compare that string with `assertEquals`, passing no message. A mismatch therefore reports only the two message texts. Several tests play scripts of three to six lines, and in `noCaveBeyondDepthOrRightUnderFeet` two runs of `/dowse` give the same text. A reader who only has the failure has to go back to the source to learn which steps led there.

The same gap exists when `server.load` or `server.run` throws. The exception reaches JUnit unchanged. It does not say which script was playing, and whatever the player had already received in `out` is thrown away. Those earlier messages are often the best clue, for example whether the debug line came out before the crash.

I want `run` to catch any exception from loading or playing and rethrow it as an `AssertionError`. The error will carry the script, the messages so far and the original as its cause. An `AssertionError` is still a test failure, so no test gets weaker, and the cause keeps the original stack trace. I use one try around both calls, not two, because the server is built fresh for every run. The message can honestly say "failed to load the plugin or to play the script" and still show the script. `throws Exception` stays on `run` because the `Server` constructor sits outside the try.

For wrong output I add a small `assertMessages(expected, lines...)`. It calls `run` and passes `assertEquals` a message made of the joined script. The tests that compare messages switch to it, and their expected texts and scripts stay exactly as they are. Take `reportsCaveWithinRodDepth` producing the wrong text. Today the report is a bare `expected:<There is a cave 4 blocks below you.` line followed by the actual one. With the helper, that report is preceded by "messages for script:" and the lines "hold 290", "block 60 0" and "/dowse". The empty `run()` in the config test stays a plain call, because its output does not matter there.

`writesDefaultsAndHonoursConfiguredValue` has the most fragile spots. `Files.readString(config)` on a missing file throws a `NoSuchFileException` that names only the relative path `target/Dowsing/config.yml`. That fits, but it does not say the plugin failed to write its defaults. A `readConfig` helper will first assert that the path is a regular file, with a message giving the absolute path, and then read it.

In the same test, the single `assertTrue(written, a && b)` cannot say which of the two keys is missing. I split it into two checks through an `assertContains(text, part)` helper. Its message names the missing part in quotes and then prints the whole text. The check itself is unchanged: both "woodrodid: 290\n" and "stonroddepth: 12\n" must still appear, newline included. Only the message gains the part, stripped of the newline so the quotes read cleanly.

There is also a silent step. `written.replace("stonerodid: -1", "stonerodid: 1")` does nothing when that text is absent. The test would then write the config back unchanged and fail on the following dowse. That failure would be a message mismatch for a holder of item 1, probably the "not using a dowsing rod" text, which points away from the real cause. I add a check that "stonerodid: -1" is present before the replace. I match it without the trailing newline so it tests exactly the text the replace looks for. This is a new expectation, but the test already depends on it, and the comment above says the stone rod id changes from -1. It sharpens the test without changing what passes.

The debug test keeps its odd expected text, "Correct is0current is0", character for character, and now goes through `assertMessages`. The file has no scrambled data, and no names from elsewhere change. Nothing calls these private helpers from outside, and the config path, the scripts and the `@Before`/`@After` cleanup all stay the same.

The expected strings, the scripts and the config edits all stay as they are, so a passing build should still pass. What changes is the failures. A wrong message now shows the script that produced it. A missing config shows its absolute path, a missing key is named, and a server exception carries both the script and the messages sent before it. The checks do not get weaker. The config test gains one precondition, and the others compare exactly what they compared before.

@@ -33,53 +33,79 @@
 
 	/**
 	 * Joins the lines into one script and returns every player message, each followed by a
-	 * newline.
+	 * newline. A failure to load the plugin or to play the script is reported with the script
+	 * and the messages sent before it.
 	 */
 	private static String run(String... lines) throws Exception {
+		String script = String.join("\n", lines);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Server server = new Server(new PrintStream(out, true));
-		server.load(new File("target/classes"));
-		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		try {
+			server.load(new File("target/classes"));
+			server.run(new BufferedReader(new StringReader(script)));
+		} catch (Exception e) {
+			throw new AssertionError("failed to load the plugin or to play the script:\n" + script
+					+ "\nmessages so far:\n" + out, e);
+		}
 		return out.toString();
+	}
+
+	/** Runs the lines and compares the messages, naming the script when they differ. */
+	private static void assertMessages(String expected, String... lines) throws Exception {
+		assertEquals("messages for script:\n" + String.join("\n", lines) + "\n", expected, run(lines));
+	}
+
+	/** Reads config.yml, failing with its path when the plugin left none behind. */
+	private static String readConfig() throws Exception {
+		assertTrue("no config file at " + config.toAbsolutePath(), Files.isRegularFile(config));
+		return Files.readString(config);
+	}
+
+	/** Fails with the whole text when it lacks the expected part. */
+	private static void assertContains(String text, String part) {
+		assertTrue("expected \"" + part.strip() + "\" in:\n" + text, text.contains(part));
 	}
 
 	@Test
 	public void reportsCaveWithinRodDepth() throws Exception {
 		// Air at y 60 lies four blocks under the player's y 64.
-		assertEquals("There is a cave 4 blocks below you.\n", run("hold 290", "block 60 0", "/dowse"));
+		assertMessages("There is a cave 4 blocks below you.\n", "hold 290", "block 60 0", "/dowse");
 	}
 
 	@Test
 	public void emptyHandIsNoRod() throws Exception {
-		assertEquals("You are not using a dowsing rod.\n", run("block 60 0", "/dowse"));
+		assertMessages("You are not using a dowsing rod.\n", "block 60 0", "/dowse");
 	}
 
 	@Test
 	public void noCaveBeyondDepthOrRightUnderFeet() throws Exception {
 		// The first /dowse has air only seven blocks down, at 57; for the second, 57 is stone
 		// again and the air is at 63, right under the feet.
-		assertEquals("There are no caves below this location.\n".repeat(2),
-				run("hold 290", "block 57 0", "/dowse", "block 57 1", "block 63 0", "/dowse"));
+		assertMessages("There are no caves below this location.\n".repeat(2),
+				"hold 290", "block 57 0", "/dowse", "block 57 1", "block 63 0", "/dowse");
 	}
 
 	@Test
 	public void writesDefaultsAndHonoursConfiguredValue() throws Exception {
 		// An empty script still leaves config.yml with its defaults.
 		run();
-		String written = Files.readString(config);
-		assertTrue(written, written.contains("woodrodid: 290\n") && written.contains("stonroddepth: 12\n"));
+		String written = readConfig();
+		assertContains(written, "woodrodid: 290\n");
+		assertContains(written, "stonroddepth: 12\n");
 		// Changing the stone rod id from -1 to 1 makes item 1 a rod, and the air at 54 is ten
-		// blocks below, inside the stone rod depth of 12.
+		// blocks below, inside the stone rod depth of 12. The replace would silently do nothing
+		// without the default line, so that line is checked first.
+		assertContains(written, "stonerodid: -1");
 		Files.writeString(config, written.replace("stonerodid: -1", "stonerodid: 1"));
-		assertEquals("There is a cave 10 blocks below you.\n", run("hold 1", "block 54 0", "/dowse"));
+		assertMessages("There is a cave 10 blocks below you.\n", "hold 1", "block 54 0", "/dowse");
 	}
 
 	@Test
 	public void debugCommandsTurnTheDebugLineOnAndOff() throws Exception {
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, "woodroddata: 0\n");
-		assertEquals("Not a wood thing with correct data. Correct is0current is0\n"
+		assertMessages("Not a wood thing with correct data. Correct is0current is0\n"
 				+ "There is a cave 4 blocks below you.\nThere is a cave 4 blocks below you.\n",
-				run("hold 290", "block 60 0", "/dwdebug", "/dowse", "/dwdedebug", "/dowse"));
+				"hold 290", "block 60 0", "/dwdebug", "/dowse", "/dwdedebug", "/dowse");
 	}
 }
